The phone step of the bind flow handles a wrong number badly. Any eleven characters count as a number, so an entry with dashes can be submitted. A longer entry only greys out the get-code button without saying why. The "enter a correct phone number" message can appear only after the user has agreed to the risk statement. Accept and record eleven plain digits only, say once when a full-length or longer entry is wrong, and check the number on pressing get-code, before the statement opens. The number checked must be the number sent.

The comment in the text watcher says that only an 11-digit number enables requesting a code, but the condition under it is just editable.length() == 11. Nothing looks at what the characters are. Whatever reaches that length is copied into phone, the button is enabled, and after the dialog the string goes to sendVerifyCode. The user then learns about the mistake from whatever the request answers, if at all, although this screen has everything it needs to notice it.

The opposite case is silent. At any length other than eleven the watcher sets the delete icon's visibility, disables tvGetCode and does nothing more. While someone is still typing that is right, because an unfinished number is not an error. Once the entry goes past eleven characters it is an error, and a grey button is the only sign of it. Whether the layout caps the length I still have to check; if it does, this case simply never arises and the handling costs nothing.

The one message that exists sits in the wrong place. onAgree tests phone for emptiness and shows pls_input_right_phone only there, so a user has to read and accept a risk statement before hearing that the number is unusable. The test is weak as well. phone is not cleared when the input gets shorter, so it says whether a full-length entry ever existed, not whether the current one is good. Today the disabled button is all that covers that gap.

Take "123-4567-89", which is eleven characters with two dashes. Under the present lines the length test passes, phone becomes "123-4567-89", the button lights up, and agreeing to the statement sends that text. Under the new lines isPhoneNumber returns false, phone is left alone, the button stays disabled and the toast appears as the eleventh character arrives. With "12345678901" both versions record the number, enable the button and send the same string after agreement.

Now add one more digit to that good number. At present the button goes grey without a word, and phone still holds "12345678901". With the change the button goes grey too, but the entry is at least eleven characters long and not valid, so the user is told. Deleting the extra digit makes the entry valid again, enables the button and resets the hint, so a later mistake is announced afresh. An entry of ten characters stays quiet, as it does now.

A toast in a text watcher can easily become a nuisance, so I want it on the transition and not on every key. A single boolean, invalidHintShown, remembers whether the entry was already wrong; updateInvalidHint shows the message only when the state turns from fine to wrong and then stores the new state. Setting an error on the input field itself is an alternative, but that draws an icon and a popup on a row that already has a delete icon, and this screen already speaks through Toaster with a fitting string. Reusing that string also avoids new resources.

For the rule itself I use the pattern [0-9]{11}. TextUtils.isDigitsOnly would need a separate length test and also accepts digits from other scripts, such as full-width ones, which some keyboards produce and which are probably no use in a request. I stop short of checking prefixes. Nothing here says which number ranges the service accepts, and a guess would lock out people whose numbers work today. The eleven-character length is already required, so the only entries newly refused are those containing something other than plain digits.

On the press I read the text of etInputPhoneNum instead of trusting phone. That makes the check about what is on screen at that moment, and the local number is what onAgree passes on, so the checked value and the sent value cannot drift apart. If the check fails, accept shows the message and returns before RiskStatementDialog.show. This matters even with the button normally disabled, because the watcher runs only once the text changes, and the button's state before that depends on the layout.

I could have cleared phone whenever the entry turns invalid and kept using it for sending. It is a public field, though, and code elsewhere may read it, so I leave its habit of keeping the last good value and only tighten what counts as good. Its comment has to change with that, as does the description at the top of the class. The emptiness test in onAgree has no purpose any more, and the TextUtils import goes with it. BindPhoneActivity creates this fragment with newInstance(this, bindType), and nothing about that call is affected.

A test should pin down the boundaries: ten digits give a disabled button and no toast, eleven digits an enabled button, eleven characters with a dash a disabled button and one toast, and twelve or thirteen digits typed in sequence still only one toast. It should also press get-code with an invalid entry while the button is enabled and expect the message with no dialog. Finally, agreeing with a valid entry must call sendVerifyCode exactly once with the text that was in the field.

@@ -1,14 +1,14 @@
 /*
  * Phone-number input step of a bind flow hosted by BindPhoneActivity. A text watcher keeps the
  * delete icon and the get-code button in step with the input. It records the number once it is
- * exactly 11 characters long. Pressing get-code opens a risk statement dialog, and only agreeing
- * there passes the recorded number to the activity's sendVerifyCode. type picks the label text,
+ * exactly 11 digits long, and a toast tells the user when a full-length or longer input is not a
+ * valid number. Pressing get-code checks the input and opens a risk statement dialog, and only
+ * agreeing there passes the number to the activity's sendVerifyCode. type picks the label text,
  * and the keyboard opens 500 ms after setup.
  */
 package app.login.view;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,14 @@
      */
     public BindPhoneActivity activity;
     /**
-     * Written only when the input is exactly 11 characters and not cleared when it gets shorter;
-     * the disabled button keeps a stale value from being sent.
+     * Written only when the input is exactly 11 digits and not cleared when it stops being so;
+     * sending uses the text in the field at the press, so a stale value is never sent.
      */
     public String phone;
+    /**
+     * True while the input is wrong and the user has already been told.
+     */
+    private boolean invalidHintShown;
     public int type;
 
     public static BindPhoneFragment newInstance(BindPhoneActivity activity, int type) {
@@ -72,12 +76,14 @@
                 // is any input.
                 BindPhoneFragment.this.binding.ivDelete.setVisibility(editable.length() > 0 ? 0 : 8);
                 // Only an 11-digit number enables requesting a code
-                if (editable.length() == 11) {
-                    BindPhoneFragment.this.phone = editable.toString();
-                    BindPhoneFragment.this.binding.tvGetCode.setEnabled(true);
-                    return;
+                String input = editable.toString();
+                boolean valid = isPhoneNumber(input);
+                if (valid) {
+                    BindPhoneFragment.this.phone = input;
                 }
-                BindPhoneFragment.this.binding.tvGetCode.setEnabled(false);
+                BindPhoneFragment.this.binding.tvGetCode.setEnabled(valid);
+                // A shorter input is still being typed, so it is not reported as wrong.
+                BindPhoneFragment.this.updateInvalidHint(!valid && input.length() >= 11);
             }
 
             @Override
@@ -106,18 +112,19 @@
         if (id == R.id.iv_back) {
             this.activity.onBackPressed();
         } else if (id == R.id.id_tv_get_code) {
+            // Checked before the dialog opens, so nobody agrees to the statement only to be told
+            // that the number is wrong.
+            final String number = this.binding.etInputPhoneNum.getText().toString();
+            if (!isPhoneNumber(number)) {
+                showInvalidPhone();
+                return;
+            }
             // The code is requested only from onAgree; onExit does nothing, so leaving the dialog
             // sends no request.
             RiskStatementDialog.show(new RiskStatementDialog.RiskCallback() {
                 @Override
                 public void onAgree() {
-                    // phone is empty only if the input never reached 11 characters, and then a
-                    // toast asks for a valid number.
-                    if (!TextUtils.isEmpty(BindPhoneFragment.this.phone)) {
-                        BindPhoneFragment.this.activity.sendVerifyCode(BindPhoneFragment.this.phone);
-                        return;
-                    }
-                    Toaster.show(GuiHelper.getAppString(R.string.pls_input_right_phone));
+                    BindPhoneFragment.this.activity.sendVerifyCode(number);
                 }
 
                 @Override
@@ -135,6 +142,27 @@
         return FragmentPhoneInputBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Exactly 11 plain digits; separators and digits of other scripts do not count.
+     */
+    private static boolean isPhoneNumber(String input) {
+        return input.matches("[0-9]{11}");
+    }
+
+    /**
+     * Shows the toast when the input turns wrong, and not again until it has stopped being so.
+     */
+    private void updateInvalidHint(boolean invalid) {
+        if (invalid && !this.invalidHintShown) {
+            showInvalidPhone();
+        }
+        this.invalidHintShown = invalid;
+    }
+
+    private void showInvalidPhone() {
+        Toaster.show(GuiHelper.getAppString(R.string.pls_input_right_phone));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
